The remote-failure test builds its own throwing listener, so it can only check that the mapper is stored and that an error is logged. It cannot tell whether the listener was actually called and failed, or was skipped altogether. Both would look the same. Nothing checks either that a failed call leaves the listener usable for a later ad. The shared recording stand-in should be able to fail on demand while still recording each call. The failure tests should then confirm that the call was attempted, and that a second load after a failure is still stored and offered.

The test class has one shared listener stand-in, the static recording helper. It returns a q7 proxy that appends each invoked method name to a list and returns null. Another test class reuses it as a plain recorder. It calls recording with just a fresh list, so that single-argument form has to stay exactly as it behaves today.

The remote-failure test does not use the helper. It builds a separate proxy whose handler throws RemoteException("gone") on every call, and wraps it in an a3. After a(ad) it asserts two things: that listener.c_4 holds a b_2 around the ad, and that the newest "Ads" log entry is "#007 Could not call remote method." Neither shows that the listener was reached. If a3 stored the mapper and logged the #007 message for some other reason, without ever calling q7, the test would still pass. The happy-path test pins the call sequence as ["A"], but the failure path has no matching check.

The gap exists because the two stand-ins are separate. One records but never fails, and the other fails but never records. The natural fix is to give the recorder an optional failure. It records the name first, then throws the given Throwable when one is supplied. The single-argument recording delegates with null, so it still records and returns null as before, and the existing caller gets the same object behaviour it gets today.

I prefer this to adding a list to the inline handler in the failure test. A shared option keeps one definition of what a recorded call is, and any later failure test can use it. I also considered a boolean flag that always throws RemoteException. Taking the Throwable itself costs nothing more, though. It lets the test keep its own "gone" message, and it leaves room for unchecked failures.

One edge case follows from how java.lang.reflect.Proxy works. If the handler throws a checked exception that the interface method does not declare, the caller receives UndeclaredThrowableException instead. The existing test already throws RemoteException from its handler and a3 handles it, so q7's methods probably declare it. I will record the caveat in the helper's javadoc rather than guard against it in code, because choosing a suitable failure is the test author's job. The same exception instance is thrown on every call. That is harmless, since nothing inspects its stack trace.

With the option in place, the remote-failure test builds its listener as a3 over recording(calls, new RemoteException("gone")). Its comment, which says every listener call throws RemoteException, stays true. The test also gains an assertion that calls equals ["A"]. Today, one load through o1 and f_2 into a failing listener yields a stored mapper and a #007 log line, with no information about the call. Under the new lines the same load also yields a call list of exactly ["A"]. That proves a3 did invoke the listener once and survived the exception. The expectation mirrors the successful test, where the list is also ["A"]. With the failure set, the first invoked method throws immediately, so a3 probably has no chance to make further calls.

I also want a case that the present lines do not reach at all: a second load after a failed one. A new test sends two distinct f1 lambdas through o1 and f_2 into the same failing a3. Because a3's handling is not visible here, the expected outcome is an inference: c_4 should hold a b_2 whose g1 wraps the second ad, and the call list should read ["A", "A"]. This pins down that a RemoteException does not leave a3 half-updated or stop it from forwarding later ads. I will not count log entries, because I do not know whether a3 logs exactly once per failure. The existing newest-entry check already covers the log message.

The two lambdas are separate lambda expressions, so they are different objects, and assertSame can tell them apart. Each load goes through a fresh o1, matching how the other tests call it. The f_2 is shared between the two loads. That is probably safe, since f_2 appears to be only a forwarding wrapper around the adapter and listener, but this still has to be checked against its constructor's use.

The class header comment lists the remote-failure case. I will extend it to say that a failing listener call must still be made and must leave the listener ready for the next ad, so the summary matches what the tests now assert. No existing assertion is dropped or loosened. The background-thread test keeps using the plain recorder, because there the point is that the listener is never called, and a failure option would add nothing.

Nothing else changes. The single-argument signature is unchanged and keeps its null-returning behaviour and its javadoc. No new imports are needed: Throwable is in java.lang, and List, ArrayList, Arrays, Proxy and RemoteException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-install ad path under Robolectric. A loaded f1 handed through o1 and f_2 must end
  * up as a b_2 mapper in the a3 listener, and the test also covers the null-listener,
- * off-main-thread and remote-failure cases. A c3-served mapper and a q image must answer each call
+ * off-main-thread and remote-failure cases; a listener call that fails must still be made and
+ * leave the listener ready for the next ad. A c3-served mapper and a q image must answer each call
  * code through an h6 proxy. Calls run in-process, so transact reaches the served object directly
  * and strong binders read back as the same objects.
  */
@@ -52,9 +53,22 @@
    * suits void methods only; a primitive return would make the proxy throw NullPointerException.
    */
   static q7 recording(List<String> calls) {
+    return recording(calls, null);
+  }
+
+  /**
+   * Like recording(calls), but when failure is not null each call throws it once the method name
+   * has been appended. A test can then tell a listener call that was made and failed from one that
+   * was never made. A checked failure that the q7 method does not declare would reach the caller
+   * as UndeclaredThrowableException, so pass RemoteException or an unchecked exception.
+   */
+  static q7 recording(List<String> calls, Throwable failure) {
     return (q7) Proxy.newProxyInstance(q7.class.getClassLoader(), new Class<?>[] {q7.class},
         (proxy, method, args) -> {
           calls.add(method.getName());
+          if (failure != null) {
+            throw failure;
+          }
           return null;
         });
   }
@@ -108,18 +122,33 @@
 
   @Test
   public void listenersRemoteFailureIsLoggedNotThrown() {
-    a3 listener = new a3((q7) Proxy.newProxyInstance(q7.class.getClassLoader(), new Class<?>[] {q7.class},
-        (proxy, method, args) -> {
-          throw new RemoteException("gone");
-        }));
+    List<String> calls = new ArrayList<>();
+    a3 listener = new a3(recording(calls, new RemoteException("gone")));
     f1 ad = () -> null;
     // Every listener call throws RemoteException, yet a(ad) must return normally and the mapper
     // must still be stored.
     new o1(new AbstractAdViewAdapter.f_2(new AdMobAdapter(), listener)).a(ad);
     assertSame(ad, ((AbstractAdViewAdapter.b_2) listener.c_4).m.a);
+    // The failing call was still made, once, just as in the successful case.
+    assertEquals(Arrays.asList("A"), calls);
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
     // Reads the newest entry under "Ads", the tag that q logs with.
     assertEquals("#007 Could not call remote method.", logs.get(logs.size() - 1).msg);
+  }
+
+  @Test
+  public void failedListenerStillTakesTheNextAd() {
+    List<String> calls = new ArrayList<>();
+    a3 listener = new a3(recording(calls, new RemoteException("gone")));
+    AbstractAdViewAdapter.f_2 forwarder = new AbstractAdViewAdapter.f_2(new AdMobAdapter(), listener);
+    f1 first = () -> null;
+    f1 second = () -> null;
+    new o1(forwarder).a(first);
+    new o1(forwarder).a(second);
+    // A failure on the first load leaves the listener usable: the second ad replaces the first
+    // mapper and is offered to the listener again.
+    assertSame(second, ((AbstractAdViewAdapter.b_2) listener.c_4).m.a);
+    assertEquals(Arrays.asList("A", "A"), calls);
   }
 
   @Test
